The cable size calculator fails silently. A blank or non-numeric field does nothing and leaves the previous sizes on screen as if they answered the new inputs. A zero voltage drop shows "undefined", and zero or negative values give meaningless sizes. Users should see why no size was produced.

The calculate listener parses four fields inside a try block whose catch is empty. When any field is blank or not a number, parseDouble throws, the catch swallows it, and the two result fields keep whatever they showed before. Someone who edits one input into something unparsable sees old sizes sitting next to new inputs, with no hint that nothing was recalculated. Values that do parse are not checked either. A zero voltage-drop percentage makes voltage_drop zero, so both circular-mil areas become infinite, every index fails and both results read "undefined". Zero or negative current make the areas zero or negative, so every check passes and 18 AWG is reported, which is wrong; zero or negative length leaves only the current check to pick the size.

I want to handle both failure paths in the listener and give direct feedback. When a value is out of range, I clear both result fields, show a short Toast and return early. The check runs after the length is converted to feet and before the phase factor and areas are computed. The empty catch gets the same treatment, with its own message about filling every field with a number. I prefer a Toast over setting an error text on each EditText. The catch cannot tell which parse failed, and one message keeps both paths consistent with the file's plain style. The check tests the converted voltage_drop in volts. With a positive source voltage, that is zero or negative exactly when the entered percentage is.

Two comments become false and need mending. The one inside the scan says a zero voltage drop lands on "undefined". The one before the result assignment says the catch ignores errors and the previous results stay shown. Toast needs an import from android.widget.

Examples: 240 V, 30 A, drop "0", 100 m currently gives "undefined" for both metals. Afterwards both fields are empty and the greater-than-zero message appears. 240 V, blank current, 3 %, 100 m currently leaves the earlier results untouched. Afterwards both fields are cleared and the number message appears. Valid input such as 240 V, 30 A, 3 %, 100 m still yields 4 AWG for copper. A test should pin down all three cases.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -328,6 +329,13 @@
 								// multiplying by 3.28084 gives feet to match the resistivity
 								// constants.
 								length = length*3.28084;}
+							if (source_voltage <= 0 || current <= 0 || voltage_drop <= 0 || length <= 0){
+								// A zero or negative entry gives no meaningful wire size, so the
+								// old results are cleared and the user is told what to fix.
+								copperwiresize_et.setText("");
+								aluminumwiresize_et.setText("");
+								Toast.makeText(CableSizeCalculator.this, "Voltage, current, voltage drop and length must be greater than zero", Toast.LENGTH_SHORT).show();
+								return;}
 							if (noofphases_sp.getSelectedItemPosition() == 1){
 								three_phase_multiplier=0.866;}
 							// Circular mils = resistivity × one-way length × 2 × phase factor ×
@@ -346,8 +354,8 @@
 								// copper result is 4 AWG.
 								if (copper_cmils > wire_cmils[ind] || current > max_cur_co[ind]){
 									// If even the largest size fails, no larger entry exists and
-									// the result becomes "undefined". A zero voltage drop makes
-									// the area infinite and also lands here.
+									// the result becomes "undefined". A zero or negative voltage
+									// drop is rejected before the scan and never reaches here.
 									if (ind != 29){
 										copper_awg_size = wire_awg_size[ind+1];}
 									else {copper_awg_size = "undefined";      }}
@@ -356,12 +364,16 @@
 	                                    aluminum_awg_size = wire_awg_size[ind + 1];
 	                                else
                                         aluminum_awg_size = "undefined";}}
-                            // Reached only when every field parsed; a blank or non-numeric field
-                            // throws inside the try, the catch ignores it and the previous results
-                            // stay shown.
+                            // Reached only when every field parsed and passed the checks above; a
+                            // blank or non-numeric field throws inside the try and is handled below.
                             copperwiresize_et.setText(copper_awg_size);
                             aluminumwiresize_et.setText(aluminum_awg_size);}
                         catch (Exception e){
+                            // Clear stale results so they are not mistaken for an answer to the
+                            // current inputs, and tell the user what went wrong.
+                            copperwiresize_et.setText("");
+                            aluminumwiresize_et.setText("");
+                            Toast.makeText(CableSizeCalculator.this, "Please enter a number in every field", Toast.LENGTH_SHORT).show();
                         }
 					}
 				});
